The sign-in screen stores whether a Google connection resolution or error dialog is in progress when it is saved, but never reads it back. After a rotation mid-resolution, a fresh connection failure can start a second resolution or show a second error dialog. The pending state should survive recreation.

The activity tracks an in-flight resolution with `resolvingError`. `onConnectionFailed` only starts `startResolutionForResult` or shows the error dialog while the flag is false, and sets it to true when it does. `onSaveInstanceState` writes the flag under `RESOLVING_ERROR_KEY`. Nothing ever reads that key back. The field starts as false in every new instance, and `onRestoreInstanceState` only calls the superclass. So when the activity is recreated while a resolution is pending, for example on a rotation, the new instance believes nothing is pending. `onStart` then calls `apiClient.connect()`, which usually fails again for the same reason. That failure passes the guard, and a second resolution intent or a second error dialog appears on top of the first. The restored `ErrorDialogFragment` is already shown again by the fragment manager.

I want to read the flag in `onCreate`, not in the existing `onRestoreInstanceState` override. `onRestoreInstanceState` runs only after `onStart`, and `onStart` is where `connect()` is called. Restoring the flag in `onCreate` guarantees the value is in place before any connection callback can arrive. I'll leave a short comment in `onRestoreInstanceState` saying why the restore happens earlier, so nobody later moves it there. I'm not adding a guard around `connect()` in `onStart`. That guard would leave the client disconnected after an error dialog is dismissed, which the current code does not do.

Edge cases: on a cold start `savedInstanceState` is null, so the flag stays false, exactly as today. When the bundle lacks the key, the default of false keeps today's behaviour. When the resolution returns, `onActivityResult` still clears the flag and reconnects on `RESULT_OK`. When the error dialog is dismissed, `onErrorDialogDismissed` still clears it. Neither path needs to change.

Example: the activity is saved with `resolving_error` true and then recreated. Today the new instance has `resolvingError` false, so the next failure with a resolution starts a second resolution. With the change, the flag is true, and that failure is ignored until the pending result comes back. A test should recreate the activity from a bundle holding `resolving_error` true and check that the flag is true. It should also create the activity without a bundle and check that the flag is false.

@@ -65,6 +65,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A resolution or error dialog may still be pending when the activity is recreated, for
+		// example after a rotation. The flag is read back here, before onStart connects, so the
+		// next connection failure does not start a second one.
+		resolvingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(RESOLVING_ERROR_KEY, false);
+		
 		{
 			RelativeLayout contentView = (RelativeLayout) View.inflate(this,
 					R.layout.signin_page, null);
@@ -393,6 +399,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Always call the superclass so it can restore the view hierarchy
 		super.onRestoreInstanceState(savedInstanceState);
+		// resolvingError is restored in onCreate instead, because onStart has already called
+		// connect() by the time this runs.
 	}
 	
 	private void showErrorDialog(int errorCode) {
